Vampires take sun damage whenever it is daytime and the sky is open above them, even while standing in rain or in water. Vanilla undead are sheltered by both, so vampire players should be too. In rain or water they should regenerate normally and see no burning message.

The hp step in the per-tick procedure decides sun damage twice. The outer condition is true when hp is below max_hp, or when the race is "Vampire" and `((World) world).isDaytime()` and `world.canSeeSky(...)` at the block of the player's feet. The inner if repeats the same vampire test and, when it holds, subtracts 0.5 hp and sends "You are burning on sun". Nothing in either test looks at weather or water, so a vampire burns in a downpour or while swimming under open sky. The nearby comment says as much: the sun check needs only daytime and an open sky.

The test is written out twice, so I build the feet BlockPos once and compute a single boolean for "vampire exposed to the sun". Both conditions then read that boolean, and they cannot drift apart. The new checks are `!((World) world).isRainingAt(feet)` and `!entity.isInWater()`. `isRainingAt` already requires raining weather, open sky and a biome that gets rain, so snow still does not shelter a vampire. I keep the `world instanceof World` guard in front of the casts, as the current code does.

One side effect: the race comparison now runs every tick instead of only when hp is at or above max_hp. The inner if already evaluates `race.equals` every time the outer branch runs, and race is written to NBT at the top of the method, so a null race would already fail before this point. No other step changes. Regeneration, knockout blocking and the rounding in the else branch stay as they are. A test should cover four cases: a vampire at full hp in clear daylight (still burns), in rain, in water, and a non-vampire.

Take a vampire at hp 100 with max_hp 100, under open sky at noon while it rains. Today hp becomes 99.5 and the action-bar message appears. With the change, the outer condition is false, so the else branch rounds hp to 100 and no message is sent. At hp 50 in the same rain, today hp drops to 49.5. With the change, the regen branch adds regen * 0.01, giving 50.1 with regen 10.

@@ -295,12 +295,16 @@
 			}
 			// The vampire test sits inside the outer condition, so sun damage applies even at full
 			// hp. The sun check needs daytime and an open sky at the block position of the
-			// player's feet.
+			// player's feet. Like vanilla undead, a vampire is sheltered while rain falls on that
+			// block or while it is in water.
+			BlockPos _feet = new BlockPos(entity.getPosX(), entity.getPosY(), entity.getPosZ());
+			boolean _sunburn = ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race.equals("Vampire")
+					&& (world instanceof World && (((World) world).isDaytime() && world.canSeeSky(_feet) && !((World) world).isRainingAt(_feet) && !entity.isInWater()));
 			if ((((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).hp < ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).max_hp
-					|| ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race.equals("Vampire") && (world instanceof World && (((World) world).isDaytime() && world.canSeeSky(new BlockPos(entity.getPosX(), entity.getPosY(), entity.getPosZ())))))
+					|| _sunburn)
 					&& entity.isAlive()) {
-				// Vampires lose health in daylight under open sky instead of regenerating
-				if (((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).race.equals("Vampire") && (world instanceof World && (((World) world).isDaytime() && world.canSeeSky(new BlockPos(entity.getPosX(), entity.getPosY(), entity.getPosZ()))))) {
+				// Vampires lose health in dry daylight under open sky instead of regenerating
+				if (_sunburn) {
 					{
 						// This is 0.5 hp per tick, 10 per second. The sky check uses the block at
 						// the player's feet.
